When a core-information change is rejected, the failure display for that state carries its message as a raw template with a placeholder. Every screen that shows it has to fill in the reason itself. A missing or blank reason then produces odd text with an empty pair of quotes or the word "null". The state codes 0, 1 and 2 also appear only as bare numbers.

The view model should hand out a failure display whose message is ready to show, given the rejection reason. When no usable reason exists, it should fall back to a plain failure sentence. The state codes should have names that screens can refer to. Existing lookups must keep returning what they return today.

Today the view model builds a map from change-state code to a HomeDataObservable in its constructor: a null key for the default entry, and 0, 1 and 2 for under review, failed and passed. The failed entry is built with the message "您申请的核心信息变更因“%s”审核失败", and a comment beside it says the caller must format it before showing it. getChangeStateData just returns whatever sits under the key. The fragment that owns this view model probably reads these entries to fill in the home card, so the formatting burden probably sits there today.

The weakness is that the one piece of state-specific text needing runtime data is the one the view model does not finish. Each caller has to know the message is a format string, has to call String.format itself, and has to decide what happens when the server gives no reason. If a caller passes null to String.format, the user sees "因“null”审核失败". An empty string gives "因“”审核失败". Neither should reach the screen, and the view model that owns the texts is the natural place to decide the fallback.

I want an overload, getChangeStateData(Integer key, String reason), that behaves exactly like the existing lookup for every key except the failed code. For that code it returns an entry whose message already has the reason filled in. If the reason is null, empty or only whitespace, it returns the sentence "您申请的核心信息变更审核失败" with no reason clause. The overload builds a fresh HomeDataObservable for the failed case. The shared map entry stays untouched, so anything already holding or formatting it keeps working as before. I also expose the formatting as a small static helper, formatFailMessage, so a screen that only needs the sentence can get it without building an observable.

One alternative the code suggests is to mutate the map entry for key 1 in place once a reason is known. I reject that because the single-argument getter is documented to return the template, and changing it would break any caller that still calls String.format on it, which would try to format an already-formatted string. Another option is to store the formatted message back into the map. That shares mutable state between lookups and makes the result depend on call order. A fresh object per call is cheap, since these are a handful of strings and resource ids, and it keeps the old getter's contract exact.

To avoid writing the failed entry's colours, drawable and visibilities twice, I move the four constructions into private factory methods: createDefaultData, createReviewingData, createFailedData(String message) and createPassedData. The constructor fills the map through them with the same arguments it uses today. The failed entry gets the template constant, which holds exactly the same text as the current literal. Both the map entry and the overload then go through createFailedData, so the label "审核失败", the colour R.color.color_FF3838, R.drawable.type_fail and the two View.VISIBLE values cannot drift apart.

The bare numbers get names: CHANGE_STATE_REVIEWING for 0, CHANGE_STATE_FAILED for 1 and CHANGE_STATE_PASSED for 2. They are public so a screen can compare against them. The map keys use them, and so does the success path of editManagerOwnInvenstem, which now calls setChangeState(CHANGE_STATE_REVIEWING) instead of setChangeState(0). The stored value is still 0, so nothing persisted in the database changes meaning. The comment there still holds, because the admin is still re-read, set to the under-review code and saved.

For edge cases, a null key on the overload must not unbox, so I check for null before comparing with CHANGE_STATE_FAILED and delegate to the single-argument getter, which returns the default entry. An unknown code such as 5 also delegates, so it still returns null, as documented. I trim the reason before inserting it so stray spaces from the server do not sit inside the quotes. A reason containing a percent sign, such as "50%", is passed as the format argument rather than the format string, so String.format inserts it literally and throws nothing.

Here is a worked example. Take getChangeStateData(1, "资料不全"). Today there is no such call. The caller takes the entry for 1, gets the template, and must format it to reach "您申请的核心信息变更因“资料不全”审核失败". With the new overload, the returned entry already carries that sentence, with label "审核失败" and the failure drawable. Now take getChangeStateData(1, null). A naive caller today would show "您申请的核心信息变更因“null”审核失败". The overload returns "您申请的核心信息变更审核失败". For getChangeStateData(2, "anything"), both today's getter and the overload return the same shared passed entry with "您申请的核心信息变更审核通过".

The only new import is android.text.TextUtils, for the empty checks. It is part of the platform the file already builds against. The method comment on the single-argument getter and the constructor comment beside the failed entry both need updating: the caller no longer has to format the message, and can instead use the overload to get it formatted.

A test should pin down several behaviours. The single-argument lookup for 1 still returns the raw template. The two-argument lookup for 1 with "资料不全" yields the formatted sentence. Null, "" and "   " all yield the no-reason sentence, and "50%" appears verbatim. A null key gives the same default entry as before, and an unknown key gives null. Two calls for the failed state return distinct instances. After a successful submission, the stored admin's change state equals CHANGE_STATE_REVIEWING, which is 0.

@@ -7,6 +7,7 @@
 package com.lordevik.gjfundd.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,18 @@
 
 public class HomeDataViewModel  extends BaseBindViewModel {
 
+    /** 变更状态：审核中 */
+    public static final int CHANGE_STATE_REVIEWING = 0;
+    /** 变更状态：审核失败 */
+    public static final int CHANGE_STATE_FAILED = 1;
+    /** 变更状态：审核通过 */
+    public static final int CHANGE_STATE_PASSED = 2;
+
+    /** Failure message with a %s placeholder for the reason. */
+    private static final String FAIL_MESSAGE_TEMPLATE = "您申请的核心信息变更因“%s”审核失败";
+    /** Failure message used when no usable reason is given. */
+    private static final String FAIL_MESSAGE_NO_REASON = "您申请的核心信息变更审核失败";
+
     /**
      * Keys are change-state codes: null for the default entry with no label, and 0, 1 and 2 for
      * the three review states. HashMap allows the null key.
@@ -41,20 +54,43 @@
         super(application);
 
         //添加默认的变更状态
-        mChangeStateData.put(null, new HomeDataObservable("", R.color.transparent, "", R.color.transparent, View.GONE,View.VISIBLE));
+        mChangeStateData.put(null, createDefaultData());
         //初始化变更状态
-        mChangeStateData.put(0, new HomeDataObservable("审核中", R.color.color_FF9800, "", R.color.transparent, View.GONE,View.GONE));//审核中
-        // The failure message holds a %s placeholder for the reason, so the caller must format it
-        // before showing it.
-        mChangeStateData.put(1, new HomeDataObservable("审核失败", R.color.color_FF3838, "您申请的核心信息变更因“%s”审核失败",R.drawable.type_fail, View.VISIBLE,View.VISIBLE));//审核失败
-        mChangeStateData.put(2, new HomeDataObservable("审核通过",R.color.color_41C89D,"您申请的核心信息变更审核通过",R.drawable.type_success, View.VISIBLE,View.VISIBLE));//审核通过
+        mChangeStateData.put(CHANGE_STATE_REVIEWING, createReviewingData());//审核中
+        // The stored failure message keeps the %s placeholder for the reason; use
+        // getChangeStateData(Integer, String) to get it with the reason filled in.
+        mChangeStateData.put(CHANGE_STATE_FAILED, createFailedData(FAIL_MESSAGE_TEMPLATE));//审核失败
+        mChangeStateData.put(CHANGE_STATE_PASSED, createPassedData());//审核通过
     }
 
     /**
      * A null key returns the default entry. Any code other than null, 0, 1 or 2 returns null.
+     * The entry for the failed state holds the raw message template.
      */
     public HomeDataObservable getChangeStateData(Integer key){
         return mChangeStateData.get(key);
+    }
+
+    /**
+     * Same lookup as getChangeStateData(Integer), but for the failed state a new entry is
+     * returned whose message already contains the reason. A null, empty or blank reason gives
+     * the failure message without a reason. The shared entries are never changed.
+     */
+    public HomeDataObservable getChangeStateData(Integer key, String reason){
+        if (key == null || key.intValue() != CHANGE_STATE_FAILED) {
+            return getChangeStateData(key);
+        }
+        return createFailedData(formatFailMessage(reason));
+    }
+
+    /**
+     * 生成审核失败提示语，原因为空时不显示原因
+     */
+    public static String formatFailMessage(String reason){
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return FAIL_MESSAGE_NO_REASON;
+        }
+        return String.format(FAIL_MESSAGE_TEMPLATE, reason.trim());
     }
 
     /**
@@ -78,7 +114,7 @@
                         // The admin is re-read from MyDatabase, set to state 0 and saved, so a
                         // later getChangeStateData(0) lookup yields the under-review display.
                         AdminEntity adminEntity = MyDatabase.getInstance(getApplication()).adminDao().getAdmin();
-                        adminEntity.setChangeState(0);
+                        adminEntity.setChangeState(CHANGE_STATE_REVIEWING);
                         MyDatabase.getInstance(getApplication()).addAdmin(adminEntity);
                         mutableLiveData.setValue(null);
                     }
@@ -86,5 +122,21 @@
         return mutableLiveData;
     }
 
+    private static HomeDataObservable createDefaultData(){
+        return new HomeDataObservable("", R.color.transparent, "", R.color.transparent, View.GONE,View.VISIBLE);
+    }
+
+    private static HomeDataObservable createReviewingData(){
+        return new HomeDataObservable("审核中", R.color.color_FF9800, "", R.color.transparent, View.GONE,View.GONE);
+    }
+
+    private static HomeDataObservable createFailedData(String message){
+        return new HomeDataObservable("审核失败", R.color.color_FF3838, message,R.drawable.type_fail, View.VISIBLE,View.VISIBLE);
+    }
+
+    private static HomeDataObservable createPassedData(){
+        return new HomeDataObservable("审核通过",R.color.color_41C89D,"您申请的核心信息变更审核通过",R.drawable.type_success, View.VISIBLE,View.VISIBLE);
+    }
+
 
 }
